The assets dialog shows validation errors in its title area but still lets the user press OK, which writes a descriptor that is known to be invalid. OK should only be available while validation reports nothing worse than a warning, and should re-enable once the errors are fixed.

Every change to the model or to the selected configuration runs validate(). It asks the model for a status for the selected configuration and puts the message in the title area. If the severity is INFO or higher it shows the status message, and otherwise it shows the blurb. Nothing else follows from the status. The OK button stays enabled whatever the severity, and okPressed calls model.save() unconditionally. A user who ignores the red message, or does not notice it, saves a file that the dialog itself has judged broken.

The right place to act is validate() itself, since it already runs on every relevant event. After it sets the message, it should enable the OK button only when the severity is below IStatus.ERROR. I could instead refuse to save inside okPressed. That would mean another message on top of the one already shown, and the user would have no cue beforehand. A disabled button gives that cue at no extra cost. CANCEL ranks above ERROR in IStatus, so a cancelled status also disables OK. INFO and WARNING still allow saving, and their messages are still shown as before.

The first call to validate() happens in createDialogArea, before the button bar exists. At that point getButton(OK) returns null, so the new code has to tolerate that. To make the initial state right, I override createButtonsForButtonBar to call validate() again once the buttons are created. I only need setEnabled, which Control provides, so the button can be held as a Control and no new import is required. The message set on opening does not change; it is just computed twice.

Two examples. If the model reports an ERROR status (severity 4), the error message appears today and OK still saves. With the change, the same message appears and OK is disabled until an edit brings the status back below ERROR. If the model reports a WARNING (severity 2), the warning shows and OK stays enabled, in both versions. A test should open the dialog on an invalid descriptor and assert that OK is disabled. It should then fix the model and assert that OK becomes enabled again.

@@ -138,6 +138,13 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists from here on, so the status is applied to it once more.
+		validate();
+	}
+
+	@Override
 	protected void okPressed() {
 		try {
 			// Saving comes first, so super.okPressed closes the dialog only after a successful
@@ -170,5 +177,11 @@
 					StatusUtil.toMessageProviderSeverity(status.getSeverity()));
 		else
 			setMessage(MESSAGE_BLURB);
+
+		// OK saves the file, so it stays disabled while the status is ERROR or worse. The button
+		// does not exist yet during the first call from createDialogArea.
+		Control okButton = getButton(OK);
+		if (okButton != null)
+			okButton.setEnabled(status.getSeverity() < IStatus.ERROR);
 	}
 }
